In a normal coupon list, a row that cannot be picked shows only the warning icon. The reason panel stays hidden, so the customer is never told why, although the row already holds the reason text. The only way to reveal it today is to switch the whole list to the unavailable state, which opens the panel on selectable rows too.

Screens should be able to opt in to showing the reason on just the rows that cannot be picked. Never open an empty panel this way. Without opting in, everything looks and behaves as it does now.

The reason panel is governed by a single value for the whole adapter. When type is 0 every bound row shows ll_yuanying, and for any other value every bound row hides it. The field starts at 1, so a screen that never calls setType gets no reason panel at all. The memo text is written into tv_yuanying regardless, so the text is there and simply sits inside a hidden view.

The button, by contrast, is decided row by row. A row gets the check or uncheck icon and a click listener only when getIsCanUse is 1 and getCheckJy is false. In every other combination it ends up with ic_ganhanhao and a null listener. So one normal list can mix selectable rows with dead ones, and the dead ones show a warning that leads nowhere: a tap does nothing and no text explains it.

Take a row with getIsCanUse 0, getCheckJy false and a memo of "未满100元", in a list of type 1. Under the present lines the else branch sets the warning icon and clears the listener, the later block does nothing, and the type check hides the panel. The customer sees an icon and no words. With the option switched on, the same row keeps its icon and null listener, but the panel becomes visible and reads "未满100元".

Calling setType(0) is no answer for a mixed list. It opens the panel on a row with getIsCanUse 1 and getCheckJy false as well, where there is most likely nothing to explain. It describes a list that is unavailable as a whole, and I want to leave that meaning alone.

I also consider giving type a third value. That would fit the existing field, but today any value other than 0 hides the panel, so a new number would quietly change what that number means for whoever passes it. A bare integer also says little at the call site. A separate boolean with its own setter is clearer, and it leaves setType(0) and setType(1) exactly as they are.

The option has to be off by default. The order-finish screen builds this adapter with just a context and registers an item listener, and it should get the same rows as before without touching anything. With the boolean false, the new condition reduces to type being 0, which is precisely the check in place now.

The panel now needs to know whether a row can be selected, and the present code never states that in one place. It is spread over two consecutive blocks: the first looks at getIsCanUse and installs a listener, and the second looks at getCheckJy and either clears that listener or installs an identical one. Writing the same rule a third time for the panel would invite the icon and the explanation to drift apart.

So I work out selectability once, as getIsCanUse being 1 and getCheckJy being false, and let both the button and the panel use the result. The first block then covers every case by itself and the second has no work left. The four combinations give the same final icon and listener as before. The one worth checking is getIsCanUse 1 with getCheckJy true: today it sets a check icon and then overwrites it with the warning, whereas now it goes straight to the warning.

An empty memo needs care. A row blocked only by getCheckJy may well carry no reason, since that flag is separate from getIsCanUse; I cannot tell from here what the server sends in that case. Suppose getIsCanUse is 1, getCheckJy is true and the memo is "". With the option on, the row shows the warning icon and the panel stays gone, because an open panel without words is worse than none. TextUtils.isEmpty covers null in the same test, and this adapter already relies on TextUtils.

That emptiness test must apply only to the new path. With type 0 the panel is shown today whatever the memo contains, and a screen using that state keeps getting it, blank or not. For that reason the type check comes first and returns at once, and only afterwards do the option, the selectability and the memo count. When type is 0 the option therefore makes no difference.

Row reuse is the other thing to watch, because a holder that showed a reason may next be bound to a selectable coupon. The panel code keeps its two branches, so every bind sets either VISIBLE or GONE and nothing leaks from the previous row. The memo is still written on each bind as well, so an opened panel always carries the text of the row it belongs to.

Like setType, the new setter only stores its value and does not refresh anything. Rows already on screen keep their look until they are bound again, so a screen should set the option before supplying its data or rebind afterwards. Refreshing from this one setter would make it behave differently from its neighbour, so I state the timing in its comment instead, and the class comment gains a sentence about the option.

Some of the existing comments stop being true. One says that a block below replaces the listener with an identical one, and another traces how the two blocks combine. Both describe an arrangement that goes away, so they are replaced by a short remark that selectability is settled once for the button and the panel. The remark that only 0 shows the panel has to go too, since a blocked row can now show it as well.

Tests should bind rows for the four combinations of getIsCanUse 0 or 1 and getCheckJy true or false, and compare icon, listener and panel. With the option off and type 1, the panel must be gone in all four. With it on and a memo present, it must be visible in the three blocked cases and gone in the selectable one. Further cases worth pinning are a null and an empty memo, type 0 with an empty memo still showing the panel, and one holder bound first to a blocked row and then to a selectable one.

@@ -5,7 +5,9 @@
  * and getCheckJy: a row is tappable only when getIsCanUse is 1 and getCheckJy is false. Taps
  * report the bound item and position to the registered OnItemClickListner, and the caller must
  * update the beans and rebind. The type flag chooses whether rows bound after it show the reason
- * panel.
+ * panel. Independently of that flag, setShowBlockedReason lets a normal list show the panel on
+ * just those rows that cannot be selected and that carry a reason. It is off unless a caller
+ * turns it on.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -27,6 +29,11 @@
      */
     private OnItemClickListner onItemClickListner;
     private int type = 1;  //1 正常状态，0 不可用状态
+    /**
+     * Whether rows that cannot be selected show their reason even when type is not 0. Off by
+     * default, so that type alone decides.
+     */
+    private boolean showBlockedReason = false;
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -34,6 +41,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a row that cannot be selected explains itself in the reason panel. Rows
+     * that can be selected, and rows without a reason text, are not affected. With type 0 every
+     * row shows the panel anyway, so this makes no difference there.
+     *
+     * Like setType, this only applies to rows bound after the call. Set it before supplying the
+     * data, or rebind afterwards.
+     */
+    public void setShowBlockedReason(boolean showBlockedReason) {
+        this.showBlockedReason = showBlockedReason;
     }
 
     public OrderFinishNewCouponAdapter(Context context) {
@@ -98,18 +117,16 @@
 
         holder.tv_time.setText(item.getValidateStartDateStr() + "-" + item.getValidateEndDateStr());
 
-        // Trace the outcomes. With isCanUse 1, checked, and getCheckJy false, the row shows the
-        // check icon and is tappable. With isCanUse 1 and getCheckJy true, the block below swaps
-        // in the warning icon and drops the listener. With isCanUse 0, the warning icon shows with
-        // no listener, and the block below either repeats that or does nothing.
-        if (item.getIsCanUse() == 1) {
+        // Settled once for both the button and the reason panel, so that the warning icon and the
+        // explanation always agree. A selectable row shows its check state and is tappable. Any
+        // other row shows the warning icon and has no listener.
+        boolean selectable = isSelectable(item);
+        if (selectable) {
             if (item.getIsCheck()) {
                 holder.tv_btn.setBackgroundResource(R.mipmap.check);
             } else {
                 holder.tv_btn.setBackgroundResource(R.mipmap.uncheck);
             }
-            // Whenever this runs, the block below either clears this listener or replaces it with
-            // an identical one.
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,28 +138,34 @@
             holder.tv_btn.setOnClickListener(null);
         }
 
-        // This block runs after the usable check and overwrites its listener: when getCheckJy is
-        // false the button stays clickable only if getIsCanUse was 1, and when true it
-        // forces the warning icon over a check mark.
-        if (item.getCheckJy()) {
-            holder.tv_btn.setBackgroundResource(R.mipmap.ic_ganhanhao);
-            holder.tv_btn.setOnClickListener(null);
-        } else if (item.getIsCanUse() == 1) {
-            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListner.onItemClick(item, position);
-                }
-            });
-        }
-
-        // Only 0 shows the reason panel; any other value hides it. The memo is set regardless.
+        // Both branches set the visibility, because a reused holder may still show the panel of
+        // its previous row. The memo is set regardless.
+        if (shouldShowReason(item, selectable)) {
+            holder.ll_yuanying.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_yuanying.setVisibility(View.GONE);
+        }
+        holder.tv_yuanying.setText(item.getNotUseMemo());
+    }
+
+    /**
+     * Tells whether the button of this row selects the coupon. Both conditions must hold: a
+     * usable coupon is still blocked when getCheckJy is true.
+     */
+    private boolean isSelectable(OrderFinishBean.DataBean.NewCouponListBean item) {
+        return item.getIsCanUse() == 1 && !item.getCheckJy();
+    }
+
+    /**
+     * Tells whether this row shows the reason panel. Type 0 shows it on every row, even with an
+     * empty memo. Otherwise it needs the option, a row that cannot be selected, and a memo to
+     * show.
+     */
+    private boolean shouldShowReason(OrderFinishBean.DataBean.NewCouponListBean item, boolean selectable) {
         if (type == 0) {
-            holder.ll_yuanying.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_yuanying.setVisibility(View.GONE);
-        }
-        holder.tv_yuanying.setText(item.getNotUseMemo());
+            return true;
+        }
+        return showBlockedReason && !selectable && !TextUtils.isEmpty(item.getNotUseMemo());
     }
 
     /**
